A category record carries its depth and a separate code and description for each depth. Reading the text at the record's own depth leaves every screen to choose the slot and guard against missing or out-of-range depths. Let the record answer this safely itself, leaving existing accessors alone.

The record stores categoryLevel exactly as it is given, and the comment above the field passes the burden on: whoever picks one of levelCode0 to levelCode4 from it must handle null and anything outside 0 to 4. The setter is a plain assignment, and the issue editing screen feeds it Integer.valueOf of a response value, so no range is enforced on the way in. Each reader that wants the text for the record's own depth therefore needs the same selection and the same guards, once for codes and again for descriptions.

I want two read methods next to the categoryLevel accessors, getCodeAtCategoryLevel and getDescAtCategoryLevel, sharing one private helper that holds the bounds check. Clamping or rejecting values in setCategoryLevel would be the other route, but it would change what current callers store and read back, so the setter stays as it is. I also avoid filling the unnumbered levelcode and leveldesc from the slots, because callers set those from the response and the two may legitimately differ. Returning null for an unusable depth matches a record whose fields are nullable anyway.

With categoryLevel 2 and levelCode2 set to "C-20", a caller today gets 2 from getCategoryLevel and has to find the slot itself; the new code method returns "C-20". With categoryLevel 5, today's getter returns 5 and the choice is still the caller's problem; both new methods return null. A null result can also mean that the chosen slot was never set, so a caller that must tell the cases apart still looks at getCategoryLevel.

The field comment has to change too, since it says the caller must do this work. Tests should pin levels 0 and 4 for both methods, then -1, 5 and null, and a valid level whose slot is empty. I take level 0 to mean the slot numbered 0, as the comment's range implies; whether the server counts depth the same way still has to be checked before screens rely on it.

@@ -23,8 +23,8 @@
     private String parentDefectCode;
     private String parentDefectDesc;
     /**
-     * categoryLevel is stored as given, so code that picks one of levelCode0 to levelCode4 from it
-     * must itself handle values outside 0 to 4, and null.
+     * categoryLevel is stored as given, so it can be null or outside 0 to 4. In those cases
+     * getCodeAtCategoryLevel and getDescAtCategoryLevel return null.
      */
     private Integer categoryLevel;
     private Integer slNo;
@@ -117,6 +117,24 @@
         this.categoryLevel = categoryLevel;
     }
 
+    public String getCodeAtCategoryLevel() {
+        return slotAtCategoryLevel(levelCode0, levelCode1, levelCode2, levelCode3, levelCode4);
+    }
+
+    public String getDescAtCategoryLevel() {
+        return slotAtCategoryLevel(leveldesc0, leveldesc1, leveldesc2, leveldesc3, leveldesc4);
+    }
+
+    /**
+     * The slots must be passed in level order, starting with level 0.
+     */
+    private String slotAtCategoryLevel(String... slots) {
+        if (categoryLevel == null || categoryLevel < 0 || categoryLevel >= slots.length) {
+            return null;
+        }
+        return slots[categoryLevel];
+    }
+
     public Integer getSlNo() {
         return slNo;
     }
